Some server calls answer with a status only and carry no payload. The response handling has no way to run such a call as a stream. A successful envelope unwraps to null, and RxJava does not accept null as a Single's value, so a call that worked ends in an error. Skipping the unwrapping lets a rejected status pass as a success. We want status-only calls to report plain completion on success. Failures should follow the same checks, error conversion and reinitialization handling that payload calls get, in both exception flavours. Existing callers must see no difference.

unwrap does two jobs at once. It judges the envelope, throwing INVALID_RESPONSE when the envelope, its status or the result type is null and building a SERVER_ERROR when the result is anything but SUCCESS. It then hands back the payload. Its comment says outright that a SUCCESS payload is returned as is, even if null. For a plain caller that is reasonable, but it fits badly with the streams this class wraps, because an RxJava 2 Single cannot carry null.

Take an envelope whose result type is SUCCESS and whose payload is null. Mapping a Single with unwrap makes the mapper return null, and RxJava turns that into a NullPointerException. withRecovery resumes on every error with recoverFromError, so the subscriber gets a converted exception for a call the server accepted. If the caller leaves unwrap out, withRecovery passes the envelope through untouched, and an envelope with a non-SUCCESS result also arrives as a success. Neither route gives a status-only call a correct outcome.

The natural type for such a call is Completable: it finishes or it fails, and there is no value to invent. I considered making unwrap substitute something for a null payload, but it is generic and has no sensible T to offer. Its documented null result is also something existing callers may rely on. Returning a Single of the whole envelope would avoid the null, but every caller would then hold an object whose only useful content has already been checked.

So I separate the judging from the handing back. The checks move into a private requireSuccess, which returns quietly on SUCCESS and throws exactly what unwrap throws today otherwise. unwrap becomes a call to it followed by getResponse. Keeping a single copy of the rules matters here: if the status-only path had its own null tests and its own error building, the two could drift apart and the same server answer would mean different things depending on whether a payload was expected.

On top of that I add completeWithReinitRecovery and completeWithRecovery, one for each existing recovery method, since the comment in withRecovery makes clear that the two differ in the exception type the subscriber receives. Each runs requireSuccess in doOnSuccess, passes the result to its matching recovery method and wraps that with Completable.fromSingle. The order is deliberate. An exception thrown inside doOnSuccess becomes an onError signal, and because the recovery sits downstream of the check, a rejected status takes the same conversion path as a network failure. With the check after the recovery, a raw SdkException would reach callers of the reinitialization variant, who should probably only ever see the converted type.

With the new lines, the SUCCESS envelope with a null payload passes requireSuccess, the Single emits the envelope, which is itself non-null, and the Completable completes. A SUCCESS envelope that does carry a payload also completes and the payload is dropped, which is the point of choosing this path. An envelope with a null status raises INVALID_RESPONSE inside doOnSuccess and then goes through the recovery. Calling unwrap directly on these three still gives null, the payload and INVALID_RESPONSE, as it does now.

One thing still has to be checked outside these lines: SdkException.from probably returns an SdkException unchanged when given one, so that SERVER_ERROR and the server's code survive the conversion. Both new methods lean on that, but so does any caller that maps with unwrap before recovering, so it adds no new assumption. An upstream error that asks for reinitialization needs no extra handling, because withRecovery already attaches handleReinitRequired and the new method goes through it.

Tests should pin completion for SUCCESS with a null payload in both variants, and an error with the server's code for a non-SUCCESS result. They should also cover INVALID_RESPONSE for a missing status, with the exception type each variant promises. One case should feed an upstream error that requires reinitialization and verify that the listener is reset and marked uninitialized once. For unwrap, a test that SUCCESS with a null payload still returns null guards the split.

@@ -2,7 +2,8 @@
  * Wraps RxJava Single pipelines so that every error is converted to the SDK's exception type. When
  * that error signals that reinitialization is required, the state listener is reset and marked
  * uninitialized. unwrap separately turns an API response envelope into its payload or an
- * SdkException.
+ * SdkException. The completeWith methods apply the same envelope checks to calls that answer with
+ * a status only, and report plain completion instead of a payload.
  */
 package com.lannono.sdk.internal;
 
@@ -12,6 +13,7 @@
 import com.lannono.sdk.CallsignException;
 import com.lannono.sdk.common.data.network.model.ResponseResultType;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -36,13 +38,22 @@
      * is returned as is, even if null.
      */
     public static <T> T unwrap(ApiResponse<T> apiResponse) throws SdkException {
+        requireSuccess(apiResponse);
+        return apiResponse.getResponse();
+    }
+
+    /**
+     * The envelope checks behind unwrap, without touching the payload. Returns normally only when
+     * the result is SUCCESS.
+     */
+    private static void requireSuccess(ApiResponse<?> apiResponse) throws SdkException {
         if (apiResponse == null || apiResponse.getStatus() == null || apiResponse.getStatus().getResultType() == null) {
             throw new SdkException.ErrorBuilder(CallsignError.INVALID_RESPONSE).build();
         }
 
         ResponseStatus response = apiResponse.getStatus();
         if (response.getResultType() == ResponseResultType.SUCCESS) {
-            return apiResponse.getResponse();
+            return;
         }
 
         SdkException.ErrorBuilder builder = new SdkException.ErrorBuilder(CallsignError.SERVER_ERROR);
@@ -87,4 +98,26 @@
         // handleReinitRequired tests for.
         return observable.onErrorResumeNext(th -> recoverFromError(th)).doOnError(th -> handleReinitRequired(th));
     }
+
+    /**
+     * For calls that answer with a status only. Completes when the envelope passes the same checks
+     * as in unwrap; the payload is ignored and may be null. A rejected envelope and any upstream
+     * error are treated as in withReinitRecovery.
+     */
+    @NonNull
+    public <T> Completable completeWithReinitRecovery(@NonNull Single<ApiResponse<T>> observable) {
+        // The check runs before the recovery, so that a rejected status is converted as well.
+        return Completable.fromSingle(
+                withReinitRecovery(observable.doOnSuccess(apiResponse -> requireSuccess(apiResponse))));
+    }
+
+    /**
+     * Same as completeWithReinitRecovery, but errors are treated as in withRecovery and stay an
+     * SdkException.
+     */
+    @NonNull
+    public <T> Completable completeWithRecovery(@NonNull Single<ApiResponse<T>> observable) {
+        return Completable.fromSingle(
+                withRecovery(observable.doOnSuccess(apiResponse -> requireSuccess(apiResponse))));
+    }
 }
